When the phone is rotated, or the system otherwise rebuilds the screen, while a rider is editing their profile, the dialog disappears and everything typed in it is lost. The dialog is also never closed along with the page, so a save that finishes late acts on a window that is already gone. An unfinished edit should come back after the rebuild with the typed name, the bio and any error on the name field, even if the profile has not loaded yet, and saving it must work. Only one edit dialog should be open at a time.

The edit dialog is the one place on this page where the rider produces something of their own, and it is also the one part of the page with no lifetime. editProfile builds a MaterialDialog, calls show and drops the result. onDestroyView calls the superclass and unbinds the views, and that is all. Nothing there knows whether a dialog is open, so nothing can close it or rescue what is in it.

The consequence is plain on a rotation. The activity goes, its windows go with it, and the new page starts again with its two requests. Say the loaded profile has the name "rider1" and the bio "Gravel", and the rider has changed the bio to "Gravel and long climbs" without pressing save. Under the present lines no dialog appears afterwards. Tapping the fab before the profile is back does nothing, and tapping it later prefills "rider1" and "Gravel". The longer text is gone.

There is a second fault on the same path. saveProfile's success branch ends in dialog.dismiss(). If the answer arrives after the activity has been destroyed, the dialog still believes it is showing, and dismissing a window that is no longer attached probably throws. Closing the dialog in onDestroyView, while its window is still there, settles that: a later dismiss on a closed dialog does nothing.

So the page has to hold on to the open dialog and its inputs, write them into the fragment's saved state, close the dialog with the view, and open it again with the next view. MainActivity creates this fragment with a plain constructor and hands it to its pager adapter. That adapter probably finds the restored fragment again by its tag, as the support library's pager adapters do, in which case the saved bundle reaches onCreateView. That is worth confirming on a device.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. It would need a class of its own and a route back to the profile and the views on this page, which saveProfile now reaches directly. I also considered saving the dialog's whole view hierarchy, but three explicit values are easier to read and to test, and they are all the rider would miss.

The draft therefore holds the name, the bio and the current error on the name field. The error belongs there because a rejected name leaves the form open with its message, and a form that comes back without it looks as if the name had been accepted. The text is kept untrimmed, as typed; trimming still happens only when save is pressed.

When to reopen is the real choice. Waiting for showProfile would keep the old assumption that profile is set whenever the dialog is open. But the profile request can be slow or can fail, and then the rider would see no dialog and conclude the text was lost, with the fab doing nothing as well. I prefer to reopen at the end of onCreateView, straight from the draft, since the form needs nothing from the server to be shown.

That choice breaks one line of saveProfile, which writes to profile.name without checking. With a reopened dialog, profile can be null when the server accepts the change. In that case there is no object in memory to update, so I load the profile again if the page still has its view. This also covers an awkward ordering: the first profile answer may have been prepared before the save and arrive after it, showing the old name for a moment, and the second request then brings the accepted values. If profile is already set, it is updated in place exactly as now.

With the example above, the new lines behave like this. On saving state the bundle carries "rider1", "Gravel and long climbs" and a null error, and the new view opens the form with those two texts. If the rider then presses save before the profile has arrived and the server agrees, the stored username becomes "rider1", the name and bio on the page are set, the profile is requested again and the dialog closes.

A closed dialog must leave no draft. A rider may send the app to the background with the form open, come back, cancel, and rotate later. For that reason the draft is worked out from isShowing each time state is saved and not remembered from the earlier occasion. That one test also covers the back key and a tap outside the dialog without a dismiss listener. The draft field itself matters only between onDestroyView and the next onCreateView, for a view that is rebuilt within the same fragment.

Because the page now tracks a single dialog, two quick taps on the fab must not open two, or the first would escape the clean-up. editProfile therefore also returns when an edit is already open. Opening from the fab otherwise stays as it is: it needs a loaded profile and prefills from it, with no error shown.

One case remains imperfect, and I accept it. If the rebuild happens while a save is still under way, the answer goes to the old page, and the reopened form still shows the text that was sent. The rider can cancel it or save it again. Carrying a running request across the rebuild would need machinery outside this fragment, and showing the text once too often is far better than losing it.

The opening of the dialog moves into its own method that takes the name, bio and error, so the fab and the rebuilt page share one form and one pair of button callbacks. The fab's method keeps its name and its click binding, so the generated binding class is unaffected. No new string or layout is needed.

Tests should recreate the activity with changed text in the form and check that exactly one dialog is back with that text, and with the name error if there was one. They should check that nothing reopens after a cancel, including a cancel that follows an earlier state save. They should let a save succeed while the profile request is still unanswered and expect a second profile request and no crash, and let a save answer arrive after the view is destroyed. Two taps on the fab should give one dialog.

@@ -4,7 +4,9 @@
  * dialog. The ButterKnife bindings tie the view fields to the view's lifetime: unbind nulls them,
  * so each display callback first tests a bound field before touching the screen. The loaded
  * profile is kept in a field that editProfile reads and saveProfile updates after the server
- * accepts a change. Every screen opened from here gets the rider's own id from Preferences.
+ * accepts a change. An edit that is still open when the view goes is closed with it, carried as a
+ * draft in the saved state, and opened again with the next view. Every screen opened from here
+ * gets the rider's own id from Preferences.
  */
 package life.paxira.app.ui.fragment;
 
@@ -69,6 +71,12 @@
 
     /** How many of the latest rides the page shows. */
     private static final int LATEST_RIDES = 3;
+
+    /** The key of the unfinished edit in the saved state, and the keys inside that bundle. */
+    private static final String STATE_DRAFT = "profileDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BIO = "bio";
+    private static final String DRAFT_ERROR = "error";
 
     /**
      * Set by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView; a null field
@@ -116,6 +124,22 @@
      * opened here.
      */
     private long userId;
+    /**
+     * The edit dialog last opened in this view, which may be closed again; null when this view has
+     * opened none.
+     */
+    private MaterialDialog editDialog;
+    /**
+     * The inputs of editDialog, read when an unfinished edit has to be kept.
+     */
+    private TextInputLayout editNameContainer;
+    private EditText editName;
+    private EditText editBio;
+    /**
+     * The unfinished edit of a destroyed view, until the next view reopens it; null if there is
+     * none.
+     */
+    private Bundle draft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +159,57 @@
         // its own views.
         loadProfile();
         loadLatestRides();
+
+        // An edit cut off with the last view goes on at once, without waiting for the profile.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (draft != null) {
+            openEditDialog(draft.getString(DRAFT_NAME), draft.getString(DRAFT_BIO),
+                    draft.getCharSequence(DRAFT_ERROR));
+            draft = null;
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page, so it is closed here and its text kept.
+        draft = currentDraft();
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
         // After this every bound field is null, which the request callbacks check for.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no edit is unfinished, and then nothing is reopened.
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    private boolean isEditing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    /**
+     * The unfinished edit as it stands now, or null if there is none. A dialog that was saved or
+     * cancelled leaves no draft, even if one was saved while it was still open.
+     */
+    private Bundle currentDraft() {
+        // Without a dialog, all there can be is what a destroyed view left behind.
+        if (editDialog == null) return draft;
+        if (!isEditing()) return null;
+        Bundle typed = new Bundle();
+        // Kept untrimmed, so the rider finds the text exactly as typed.
+        typed.putString(DRAFT_NAME, editName.getText().toString());
+        typed.putString(DRAFT_BIO, editBio.getText().toString());
+        typed.putCharSequence(DRAFT_ERROR, editNameContainer.getError());
+        return typed;
     }
 
     private void loadProfile() {
@@ -262,19 +329,32 @@
     /** A dialog to change the name and bio; it stays open until the server has saved them. */
     @OnClick(R.id.fab)
     void editProfile() {
-        // Nothing to edit before the profile has loaded.
-        if (profile == null) return;
+        // Nothing to edit before the profile has loaded, and one dialog at a time is enough.
+        if (profile == null || isEditing()) return;
+        // Prefilled with the values from the last load or the last successful save.
+        openEditDialog(profile.name, profile.bio, null);
+    }
+
+    /**
+     * Opens the edit form with the given texts: those of the profile, or those of an unfinished
+     * edit, in which case the profile may not have loaded yet. A null nameError shows no error.
+     */
+    private void openEditDialog(String name, String bio, CharSequence nameError) {
         // Inflated with no parent, since the dialog takes the form as its custom view.
         View form = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_profile, null);
         final TextInputLayout usernameContainer = (TextInputLayout) form.findViewById(R.id.edt_container_username);
         final EditText edtUsername = (EditText) form.findViewById(R.id.edt_username);
         final EditText edtBio = (EditText) form.findViewById(R.id.edt_bio);
-        // Prefilled with the values from the last load or the last successful save.
-        edtUsername.setText(profile.name);
-        edtBio.setText(profile.bio);
+        edtUsername.setText(name);
+        edtBio.setText(bio);
+        usernameContainer.setError(nameError);
+        // Kept so that currentDraft can read the form while the dialog is open.
+        editNameContainer = usernameContainer;
+        editName = edtUsername;
+        editBio = edtBio;
         // With autoDismiss off, neither button closes the dialog by itself: cancel dismisses it
         // explicitly, and save closes it only when saveProfile succeeds.
-        new MaterialDialog.Builder(activity)
+        editDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.edit_profile)
                 .customView(form, true)
                 .positiveText(R.string.save)
@@ -310,12 +390,19 @@
                 new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        // On success, the in-memory profile, the stored username and, if the view
-                        // still exists, the text on screen all take the new values before the
-                        // dialog closes; the bio is not written to Preferences.
+                        // On success, the in-memory profile if it has loaded, the stored username
+                        // and, if the view still exists, the text on screen all take the new
+                        // values before the dialog closes; the bio is not written to Preferences.
                         if (response.isSuccessful()) {
-                            profile.name = username;
-                            profile.bio = bio;
+                            if (profile != null) {
+                                profile.name = username;
+                                profile.bio = bio;
+                            } else if (txtUsername != null) {
+                                // A reopened edit can be saved before the profile has loaded. The
+                                // first load may have failed or may still bring the old values,
+                                // so the profile is asked for again.
+                                loadProfile();
+                            }
                             prefs.putString("username", username);
                             if (txtUsername != null) {
                                 txtUsername.setText(username);
